Callers that play an enter animation often need the matching exit animation, such as a snackbar's out to go with its in, or a dismiss to go with a show. Today the only way to find a partner is to know it by heart or to guess from the ids. Guessing by adding one is risky here: partner ids are sometimes far apart, sometimes in reverse order, and sometimes named differently. Provide a reliable way to get the exit animation for an enter animation and the reverse, with a clear "no partner" result for ids that have none.

Right now this class is a flat list of public static final int ids. Each one stands on its own, and nothing records which of them belong together. The class comment already warns against deriving one id by adding to another, but it offers nothing in place of that. So a caller who holds photo_album_show and wants its closing animation has two choices. It can hardcode photo_album_dismiss, or it can compute something from the number.

Computing is exactly what goes wrong. abc_fade_in + 1 is 2130771971, which happens to be abc_fade_out. That accident makes the shortcut look safe. photo_album_show + 1 is 2130772013, and that is photo_anticipate_interpolator, an interpolator and not an animation at all. up_in + 1 is 2130772019, which no constant here names. Its real partner, down_out, is 2130772006, twelve below it. The grow/shrink pair, abc_grow_fade_in_from_bottom and abc_shrink_fade_out_from_bottom, are three apart, and their names do not follow the in/out pattern either.

What I want is a small lookup that lives next to the ids, so the pairing is written down once. Both directions should be served, exitFor and enterFor, because code that closes a view sometimes holds only the exit id. When an id has no partner, the answer should be 0. Android never hands out 0 as a resource id, so a caller can test for it before passing the result to AnimationUtils.loadAnimation, which would otherwise fail on a bad id. ucrop_close and the two ucrop loader animations have no partner, and neither do a3 and a5, so they are left out and give 0.

The switch statement this class seems to invite does not work here. anim_fade_in and anim_fade_out are initialised from app.R.anim. In a library module those R fields are probably not compile-time constants, and case labels must be constants. A Map would need boxing and static initialisation code, which seems heavy for fourteen pairs. A private int[][] with the enter id first in each row, scanned linearly, is simple. It keeps the pairs readable as a table, and it copes with the R-backed values because they are just read when the array is built.

The table has to go after every constant it names. A field initialiser that refers by simple name to a field declared later is rejected as an illegal forward reference, and that holds whether or not the field is a constant. So the array and the two methods go at the end of the class, below up_in. Keeping the table private means no caller can change the pairing at runtime. The existing constants keep their names and values, so the marquee's loads of AnimRes.anim_fade_in and anim_fade_out compile and resolve exactly as before.

The rows pair each in with its out, and each enter with its exit. photo_album_show goes with photo_album_dismiss even though show has the higher id. up_in goes with down_out. The grow fade goes with the shrink fade. The marquee's own anim_marquee_in and anim_marquee_out form a row, and the R-backed fades form another.

To make the surprising pairs easier to spot for whoever edits the list later, I'll put short comments above abc_grow_fade_in_from_bottom, photo_album_dismiss and down_out. Each comment names the partner and says how the pair breaks the obvious pattern. The class comment currently tells readers only what not to do, so it gains a sentence pointing to the two lookups and their 0 result.

Worked through, exitFor(up_in), with up_in being 2130772018, returns 2130772006, which is down_out. Today a caller adding one would get 2130772019. enterFor(photo_album_dismiss), with 2130772011, returns 2130772012, photo_album_show. exitFor(ucrop_close) returns 0. If an id appeared in two rows, the first matching row would win. No id repeats in this table, though, so every answer is unambiguous.

A test should check that every row round-trips, with enterFor(exitFor(x)) == x for each enter id. It should also cover photo_album_show and up_in specifically, since those are where adding one fails. It should check that ids without partners, such as ucrop_close and a3, give 0 in both directions. Finally it should check that exitFor(anim_fade_in) equals anim_fade_out, so the R-backed entries are covered too.

@@ -6,6 +6,8 @@
  * recompiled. The ids are not contiguous: abc_tooltip_exit is 2130771981 but anim_fade_in is
  * 2130771984, so never derive one id by adding to another. The two fades the marquee loads
  * take their ids from R: aapt keeps type 1 for attributes, so anim ids cannot start at 0x7f01.
+ * Enter and exit partners are not always neighbours either, so find one from the other with
+ * exitFor and enterFor rather than by offset; both return 0 for an id that has no partner.
  */
 public final class AnimRes {
   public static final int a3 = 2130771968;
@@ -16,6 +18,7 @@
 
   public static final int abc_fade_out = 2130771971;
 
+  // Enter partner of abc_shrink_fade_out_from_bottom; the names do not follow the in/out pattern.
   public static final int abc_grow_fade_in_from_bottom = 2130771972;
 
   public static final int abc_popup_enter = 2130771973;
@@ -52,6 +55,7 @@
 
   public static final int design_snackbar_out = 2130772005;
 
+  // Exit partner of up_in; the two ids are twelve apart, so pair them through exitFor.
   public static final int down_out = 2130772006;
 
   public static final int fade_in = 2130772007;
@@ -62,6 +66,7 @@
 
   public static final int modal_out = 2130772010;
 
+  // Exit partner of photo_album_show, which has the higher id of the two.
   public static final int photo_album_dismiss = 2130772011;
 
   public static final int photo_album_show = 2130772012;
@@ -77,4 +82,48 @@
   public static final int ucrop_loader_circle_scale = 2130772017;
 
   public static final int up_in = 2130772018;
+
+  /**
+   * Enter and exit animations that are played as a pair, each row holding the enter id first.
+   * Declared after every id it names, since initialisers may not refer to later fields.
+   */
+  private static final int[][] ENTER_EXIT = {
+    {abc_fade_in, abc_fade_out},
+    {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+    {abc_popup_enter, abc_popup_exit},
+    {abc_slide_in_bottom, abc_slide_out_bottom},
+    {abc_slide_in_top, abc_slide_out_top},
+    {abc_tooltip_enter, abc_tooltip_exit},
+    {anim_fade_in, anim_fade_out},
+    {anim_marquee_in, anim_marquee_out},
+    {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+    {design_snackbar_in, design_snackbar_out},
+    {fade_in, fade_out},
+    {modal_in, modal_out},
+    {photo_album_show, photo_album_dismiss},
+    {up_in, down_out},
+  };
+
+  /**
+   * Returns the exit animation that belongs to {@code enterId}, or 0 when the id has no known
+   * partner. 0 is never a valid resource id, so callers can test for it before loading.
+   */
+  public static int exitFor(int enterId) {
+    for (int[] pair : ENTER_EXIT) {
+      if (pair[0] == enterId) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the enter animation that {@code exitId} closes, or 0 when it has no known partner. */
+  public static int enterFor(int exitId) {
+    for (int[] pair : ENTER_EXIT) {
+      if (pair[1] == exitId) {
+        return pair[0];
+      }
+    }
+    return 0;
+  }
 }
